The bottom choice dialog on the talk detail screens only reports the picked row through a global EventBus event. The screen that opened the dialog cannot be told directly which of the three rows was chosen. It has to register as a subscriber and filter the events by code. Any other subscriber on the bus sees the same choice whichever screen opened the dialog.

Callers should be able to pass in an optional callback and get the chosen row straight from the dialog. The existing event must still be posted exactly as today, so current subscribers keep working.

Today the dialog's only output is a side effect on the default EventBus. Each of the three rows, shuoshuo_layout, wenzhang_layout and tiwen_layout, posts a BaseEventBean built from its own AppConstants code and then calls dismiss(). The close image calls dismiss() alone. The class comment says so plainly: the choice reaches subscribers, not the caller. Nothing in the class calls back to whoever called show().

The dialog is opened from at least two places, a question fragment and the talk details activity, both with a bare `new TalkDetailChooseDialog(...).show()`. Because the event carries only the code, a subscriber cannot tell which screen opened the dialog. If both screens are alive and subscribed, both probably react to the same tap. A caller that only wants to know the answer to its own question also has to take on EventBus registration and unregistration for its lifecycle.

I want to add an optional, caller-scoped channel alongside the event, not instead of it. I will add a nested public interface, OnChooseListener, with a single onChoose(int choice) method and a private field to hold it. A public setter, setOnChooseListener, returns the dialog itself. That lets a caller write `new TalkDetailChooseDialog(ctx).setOnChooseListener(l).show()` in one expression, matching how the dialog is built today. Both current call sites never call the setter, so the field stays null and their behaviour is unchanged.

For the value passed to onChoose I will define three public int constants on the dialog itself: CHOICE_SHUOSHUO = 0, CHOICE_WENZHANG = 1 and CHOICE_TIWEN = 2. I considered reusing the AppConstants.EVENT_CHOOSE_* codes. That would tie the callback to the bus protocol, and from these lines I only know those codes go into the BaseEventBean constructor, not their declared type. Constants owned by the dialog keep the callback self-contained and their type known. I also considered three separate methods on the interface. A single method with an int is closer to the one-code-per-row shape the event already uses, and it is easier to implement as a lambda or anonymous class.

I am deliberately not offering an option to suppress the EventBus post. That would change what existing subscribers receive depending on how the dialog was built. Other screens probably rely on those events, so the post line in each click handler stays byte for byte the same. The new callback runs after the post and before dismiss(). That keeps the order subscribers see unchanged, and the listener runs while the dialog is still showing. A caller that wants to open something else from onChoose gets it after the bus has been notified.

The null check lives in one private helper, notifyChoice(int), which each of the three row handlers calls. That keeps the three handlers symmetric and avoids repeating the same if-block three times. The helper sits next to the setter, just after the constructor, so the public surface and its dispatch are read together.

The close image stays as it is. It posts nothing and now also notifies nothing, which matches its existing comment: closing through the image behaves like a touch outside. The listener is strictly about a positive choice. I leave cancel handling to the Dialog's own cancel and dismiss listeners, which callers can already use. The class header comment needs updating, because its last sentence about the choice not reaching the caller becomes false once a listener can be set.

For example, take a caller that sets a listener and the user taps the wenzhang row. Under the present lines, a BaseEventBean with AppConstants.EVENT_CHOOSE_WENZHANG is posted and the dialog dismisses, and the caller learns nothing unless it subscribes. Under the new lines, the same event is posted, then onChoose(1) is called on the caller's listener, then the dialog dismisses. For a caller that sets no listener and the user taps tiwen, both before and after, the EVENT_CHOOSE_TIWEN bean is posted and the dialog dismisses. notifyChoice sees a null listener and does nothing.

Edge cases are few. Calling the setter with null clears a previously set listener, because the helper checks for null. Setting the listener after show() still works, because the field is read at click time, not captured in initListener. A listener that throws would prevent dismiss() from running. I accept that as the caller's bug rather than wrapping it in a try block that would hide errors. The constructor order, initView before initListener, is untouched, since the new field does not depend on any view.

A test should pin down four things. Clicking each row calls onChoose with 0, 1 and 2 respectively. The corresponding AppConstants event is still posted exactly once per click. Clicking cannel calls neither the listener nor the bus. A dialog with no listener set behaves exactly as before. With a Robolectric-style setup, performing clicks on the three public layout fields and the close image is enough to check this, registering a throwaway subscriber to count events.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog anchored to the bottom, with three choice rows and a close image. The
  * constructor runs initView before initListener because the listeners are attached to views that
  * initView looks up. Each row posts a BaseEventBean with its own AppConstants event code on the
- * default EventBus, then dismisses. The choice therefore reaches subscribers, not the caller.
+ * default EventBus, then tells an optional OnChooseListener which row was picked, then dismisses.
+ * Subscribers keep receiving the event, and a caller can also react to the choice directly.
  */
 package com.lorlavio.lib_common.view.dialog;
 
@@ -31,11 +32,40 @@
     public LinearLayout tiwen_layout;
     private ImageView cannel;
 
+    /** Row identifiers passed to {@link OnChooseListener#onChoose(int)}. */
+    public static final int CHOICE_SHUOSHUO = 0;
+    public static final int CHOICE_WENZHANG = 1;
+    public static final int CHOICE_TIWEN = 2;
+
+    /**
+     * Receives the chosen row directly from the dialog, in addition to the EventBus event.
+     */
+    public interface OnChooseListener {
+        void onChoose(int choice);
+    }
+
+    private OnChooseListener onChooseListener;
+
     public TalkDetailChooseDialog(@NonNull Context context) {
         super(context);
         this.context = context;
         initView();
         initListener();
+    }
+
+    /**
+     * Sets a listener told which row was chosen. Closing without a choice does not call it.
+     * Pass null to clear it.
+     */
+    public TalkDetailChooseDialog setOnChooseListener(OnChooseListener listener) {
+        this.onChooseListener = listener;
+        return this;
+    }
+
+    private void notifyChoice(int choice) {
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(choice);
+        }
     }
 
     private void initView() {
@@ -66,6 +96,7 @@
                 // The event carries only the code, and subscribers tell the three rows apart by
                 // it.
                 EventBus.getDefault().post(new BaseEventBean(AppConstants.EVENT_CHOOSE_SHUOSHUO));
+                notifyChoice(CHOICE_SHUOSHUO);
                 dismiss();
             }
         });
@@ -73,6 +104,7 @@
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new BaseEventBean(AppConstants.EVENT_CHOOSE_WENZHANG));
+                notifyChoice(CHOICE_WENZHANG);
                 dismiss();
             }
         });
@@ -80,6 +112,7 @@
             @Override
             public void onClick(View view) {
                 EventBus.getDefault().post(new BaseEventBean(AppConstants.EVENT_CHOOSE_TIWEN));
+                notifyChoice(CHOICE_TIWEN);
                 dismiss();
             }
         });
@@ -87,8 +120,8 @@
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing through this image posts no event, the same as a touch outside the
-                // dialog.
+                // Closing through this image posts no event and calls no OnChooseListener, the
+                // same as a touch outside the dialog.
                 dismiss();
             }
         });
